When a request fails for a network reason other than a refused connection, the user sees "未知错误" and the error gets code 1000. A request timeout, a server name that cannot be resolved (usually no network at all), or a reset socket all end up there. These should be reported as network errors, with code 1002 and a message that tells the user what went wrong.

handleException checks the throwable against a fixed chain of types. On the network side, the only case it recognises is ConnectException, which gets ERROR.NETWORD_ERROR and "连接失败". Everything after that goes to the final else, which gives ERROR.UNKNOWN and "未知错误". A SocketTimeoutException is not a ConnectException, because it comes from the InterruptedIOException side of java.net. An UnknownHostException is also not a ConnectException. Both therefore reach the catch-all today. The same is true of socket failures such as a connection reset, which are SocketExceptions but not ConnectExceptions. With an OkHttp-backed Retrofit client, these probably arrive at this method unwrapped, so they are among the most common failures a phone produces.

Two examples show the effect. A read timeout on a slow link raises SocketTimeoutException. Today it becomes an HTTPException with code 1000 and message "未知错误". It should become code 1002 with "连接超时". With airplane mode on, name resolution fails with UnknownHostException. Today that is also 1000 / "未知错误". It should become 1002 / "网络不可用", which tells the user to check their connection rather than suggesting a bug. A ConnectException still hits its existing branch first, so it keeps 1002 / "连接失败".

I could widen the existing ConnectException branch to catch IOException. That would be too broad: it folds every I/O failure into one "连接失败" text and gives up the difference between "retry later" and "you are offline". Instead, I keep the existing branch and add three narrow ones after it: SocketTimeoutException, UnknownHostException, and then plain SocketException as the fallback for the remaining socket-level failures, with "网络连接异常". Order matters only for the last one. ConnectException is a subclass of SocketException, so the SocketException branch has to come after the ConnectException branch, or it would take over that case. I leave a short comment saying so. None of the three types can match an earlier branch: they are not HttpException, ServerException or any of the parse exceptions. Every code reused is the existing NETWORD_ERROR constant, so no new code values appear, and the ERROR class stays unchanged.

The changes the caller sees are limited to these newly classified cases. For those throwables, HTTPInterface now gets code 1002 instead of 1000, along with the new texts. All other inputs keep their current code and message. The three java.net types need imports next to ConnectException. The header comment lists the order of type checks, and that list becomes wrong once the new branches exist, so it has to be updated to name them.

A test should pass each of the following and assert both code and message: a SocketTimeoutException, an UnknownHostException, a bare SocketException, and a ConnectException. The ConnectException case confirms it still yields "连接失败" and is not caught by the broader SocketException branch. A plain RuntimeException should still come back as 1000 / "未知错误".

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable from a request into an HTTPException that carries an int code and a short
  * Chinese message for display. handleException logs the stack trace, then tests the type in order:
- * Retrofit's HttpException, ServerException, the three parse exceptions, ConnectException, and a
- * catch-all. The first match picks the code and the text. Codes 1000 to 1003 come from the nested
+ * Retrofit's HttpException, ServerException, the three parse exceptions, ConnectException,
+ * SocketTimeoutException, UnknownHostException, any other SocketException, and a catch-all. The
+ * first match picks the code and the text. Codes 1000 to 1003 come from the nested
  * ERROR constants, except for ServerException, whose own code passes through.
  * HTTPInterface.error() calls this and shows the message.
  */
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONPathException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -77,6 +81,19 @@
             ex = new HTTPException(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //网络错误
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new HTTPException(e, ERROR.NETWORD_ERROR);
+            ex.message = "连接超时";  //网络超时
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new HTTPException(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用";  //无法解析服务器地址
+            return ex;
+        } else if (e instanceof SocketException) {
+            // ConnectException is also a SocketException, so this branch must stay after it.
+            ex = new HTTPException(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络连接异常";  //其他网络错误
+            return ex;
         } else {
             ex = new HTTPException(e, ERROR.UNKNOWN);
             ex.message = "未知错误";          //未知错误
